Every hierarchy editor carries the same title and an empty tooltip, so a user with several rows open cannot tell the tabs apart. Code that opens a hierarchy editor should be able to pass a short label for the row along with the start node. The title should then show that label after the usual text, cut to a sensible length, and the tooltip should show it in full. Without a label, or with a blank one, title and tooltip stay as they are now. The label must not influence which already open editor an input matches.

The name of this input is one translated string, looked up under HierarchyEditorInput_Navigation with the session locale. Nothing about the row goes into it, and the existing comment says as much: every hierarchy editor shows the same name. The tooltip, where a user would look next, is an empty string. Two editors opened on two different rows therefore present the same title and the same lack of explanation, although equals treats them as different inputs because their start nodes differ.

The cause is simply that the input has nothing readable to show. It is built from a UIDataRowItem and keeps only that. The tempting shortcut is to build a text from mStartNode itself, for instance through its toString, but I have no guarantee that this gives anything a user should read; it could be an object identity or a technical key. The code that opens the editor is in a better position to know what the row is called, so I let it hand that text over.

I do this with a second constructor taking the start node and a label, and keep the one-argument constructor, which delegates with null. DatabenchUtil creates the input with a single UIDataRowItem cast from its argument, and that call keeps compiling and keeps its present title and tooltip. It also means that users see no difference until an opener actually passes a label, which is a separate and small step in the calling code.

A setter would be the other obvious route, but I prefer the constructor. The workbench probably reads name and tooltip when the editor part is created, so a label that arrives later could easily be missed. Making the field final also says plainly that an input describes one row for its whole life, and it leaves no moment at which title and tooltip could disagree.

The label is cleaned once, on the way in. Null becomes an empty string, everything is trimmed, and an empty result is stored as null, so the rest of the class has a single test for whether there is a label. Without that step a label of three spaces would give a title ending in a dangling separator, which looks like a defect. Blank labels therefore fall back to exactly the title and tooltip of an input that has none.

Title and tooltip have different needs. A tab has little room, so the title gets the label with runs of whitespace collapsed to one space and limited to 40 characters, the last three being dots when something is cut. The tooltip returns the trimmed label untouched, so the full text is always one hover away. The cut also steps back by one when it would land between the two halves of a surrogate pair, since half a character would show up as a broken glyph at the end of the title.

Take a row labelled "Order 4711" and assume the translated text is "Navigation". Today getName returns "Navigation" and getToolTipText returns "", and the opener has no way to change either. With the label passed in, the name becomes "Navigation - Order 4711" and the tooltip "Order 4711". If the opener passes a label of 50 plain letters, the title carries the first 37 of them followed by "...", while the tooltip holds all 50.

Equality needs a conscious decision. It compares start nodes, and I leave the label out of it. If the label counted, opening the same row from two places with slightly different wording would yield two unequal inputs and so probably two editors on one tree. The price is that reopening a row under a new label most likely brings up the existing editor with its old title. I find that acceptable, and I put a comment at the comparison so that nobody later adds the label there in good faith.

The translated part stays in front and is still looked up on each call with RWT.getLocale(), so its text and language behave as before. I join the two parts with a plain " - " rather than a new message key with a placeholder, because a new key would need an entry in every translation. The comment claiming that all editors share one name stops being true, so it has to be rewritten. Whether the editor part takes its tab text from getName still has to be checked; if it sets its own title, only the tooltip would benefit.

A test should pin down that the one-argument constructor and a null or blank label all give the plain translated name and an empty tooltip. It should check a short label, a label of exactly 40 characters that is not cut, one of 41 that is, and a label with a line break that becomes a space in the title but survives in the tooltip. Finally, two inputs on the same start node with different labels must be equal.

@@ -22,17 +22,43 @@
  *
  * This object represents the input for Hierarchy editor.
  * It's constructed with a root object, which is the top level object of the tree displayed in the editor.
+ * The code that opens the editor can add a short label of that object, which is then shown in the title
+ * and in the tooltip.
  */
 public class HierarchyEditorInput
    implements IEditorInput
 {
 
+   /** Stands between the translated title and the row label. */
+   private static final String TITLE_SEPARATOR = " - ";  //$NON-NLS-1$
+
+   /** Marks a row label that was cut to fit into the title. */
+   private static final String ELLIPSIS = "...";  //$NON-NLS-1$
+
+   /** Longest row label shown in the title, including the ellipsis. */
+   private static final int MAX_TITLE_LABEL_LENGTH = 40;
+
    private UIDataRowItem mStartNode;
+
+   /** The trimmed label of the start node, or null if there is none. */
+   private final String mRowLabel;
 
    public HierarchyEditorInput(UIDataRowItem pStartNode)
    {
+      this(pStartNode, null);
+   }
+
+
+   /**
+    * @param pStartNode the top level object of the displayed tree
+    * @param pRowLabel a short text that tells the user which row this is; null or blank for none
+    */
+   public HierarchyEditorInput(UIDataRowItem pStartNode, String pRowLabel)
+   {
       super();
       mStartNode = pStartNode;
+      String label = pRowLabel == null ? "" : pRowLabel.trim();
+      mRowLabel = label.length() == 0 ? null : label;
    }
 
 
@@ -74,9 +100,30 @@
 
    public String getName()
    {
-        // The title comes from the session locale, not from the row, so every hierarchy editor
-        // shows the same name.
-        return Messages.getString("HierarchyEditorInput_Navigation", RWT.getLocale());  //$NON-NLS-1$
+        // The first part of the title comes from the session locale and is the same for every
+        // hierarchy editor. Only the row label, if there is one, tells the editors apart.
+        String title = Messages.getString("HierarchyEditorInput_Navigation", RWT.getLocale());  //$NON-NLS-1$
+        return mRowLabel == null ? title : title + TITLE_SEPARATOR + shortenForTitle(mRowLabel);
+   }
+
+
+   /**
+    * Puts the label on one line and cuts it to the length that the title has room for.
+    */
+   private static String shortenForTitle(String pLabel)
+   {
+      String text = pLabel.replaceAll("\\s+", " ");
+      if (text.length() <= MAX_TITLE_LABEL_LENGTH)
+      {
+         return text;
+      }
+      int end = MAX_TITLE_LABEL_LENGTH - ELLIPSIS.length();
+      if (Character.isHighSurrogate(text.charAt(end - 1)))
+      {
+         // Do not cut a surrogate pair in half.
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
    }
 
 
@@ -88,7 +135,8 @@
 
    public String getToolTipText()
    {
-      return "";
+      // The title may hold a shortened label, the tooltip always has the full one.
+      return mRowLabel == null ? "" : mRowLabel;
    }
 
 
@@ -97,6 +145,8 @@
    {
       if (pObj instanceof HierarchyEditorInput)
       {
+          // The row label is left out on purpose: the same row must match its open editor,
+          // whatever label it is opened with.
           return mStartNode.equals(((HierarchyEditorInput)pObj).getStartNode());
       }
       return false;
